The launch tests stop once the privacy consent dialog comes back after a refusal. Nothing checks that a user who refused can still agree on the next launch, reach the home screen, and not be asked again. Cover that path, and make the wording describing the consent rule match it.

The refusal test taps 不同意, sees that no activity is left and that the stored status is 0, launches again and finds the consent dialog. There it ends. The dialog's return only matters if it can be answered, and this test never answers it. A splash that kept the old 0 after a later 同意, or that closed the app again, would pass it. The class comment is also loose: it says the splash asks for consent once, while this very test expects a second question after a refusal.

I carry on in the same test rather than write a new one. The state I need, a stored refusal with the dialog open on a second launch, is exactly where the test stands at its last assertion, and a separate test would have to repeat those steps. The name then has to say that the asking goes on until consent is given, and the class comment gets the same rule.

With the values: today the sequence is refuse, status 0, launch, dialog, end. Now the status is read again while the dialog is open and must still be 0, so showing the question does not count as an answer. After 同意 the dialog text must be empty and the status 1, and after 2500 ms of device time the top must be MainActivity. If a faulty splash left the status at 0, the present lines pass and the new ones fail at the check for 1.

The last step pins down that the changed answer lasts. Two back presses should leave no activity, and a third launch must show the splash with no dialog and the status still 1. I expect two presses to be enough for a user without a membership too, since leaving the home screen probably does not depend on the login; the null check on the top shows it at once if that is wrong. Only test expectations change, and every existing check stays in place.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher icon opens the splash, which asks for privacy consent once and then opens the home screen. */
+/** The launcher icon opens the splash, which asks for privacy consent until it is given and then opens the home screen. */
 public class StartTest extends AppTest {
     /**
      * Reads the stored consent answer from share_data. The tests below expect 1 after 同意 and 0
@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void refusedConsentClosesTheAppAndIsAskedAgain() {
+    public void refusedConsentClosesTheAppAndIsAskedAgainUntilGiven() {
         device.startLauncher();
         device.waitMs(1000);
         device.tap("不同意");
@@ -67,6 +67,22 @@
         // The stored status is 0, not 1, so a second launch shows the consent dialog again.
         device.startLauncher();
         assertTrue(device.dialogTexts(), device.dialogTexts().contains("用户协议与隐私政策"));
+        // Asking again is not an answer: the refusal stays stored while the dialog is open.
+        assertEquals(0, privacyStatus());
+        // A refusal is not final: 同意 on this second launch replaces it and opens the home screen.
+        device.tap("同意");
+        assertEquals("", device.dialogTexts());
+        assertEquals(1, privacyStatus());
+        device.waitMs(2500);
+        assertTrue(device.report(), device.top() instanceof MainActivity);
+        // Two back presses leave the app. The third launch finds the answer 1 and does not ask.
+        device.back();
+        device.back();
+        assertNull(device.top());
+        device.startLauncher();
+        assertTrue(device.report(), device.top() instanceof SplashActivity);
+        assertEquals("", device.dialogTexts());
+        assertEquals(1, privacyStatus());
     }
 
     @Test
